The start walk-through says it prints the serv2 catalogue's channels, but it only follows the first category of the catalogue grid. Any other category the stand-in server sends is never opened, so its channels never show up. That makes the output misleading when comparing device ids that get different catalogues. The walk-through should visit every category in the catalogue grid, print which category it is on, and list that category's channels beneath it. A category that opens nothing should be reported as such rather than stopping the run.

Today the serv2 half of the walk builds Msplash22 from the launcher intent and idles the main looper for 2000 ms. It then builds DashBoardActivity from the intent the splash queued. After that it calls performItemClick(null, 0, 0) on gridView1, so position 0 is the only one ever clicked. From that single click it builds Msplash2 and polls until a StreamActivity intent is queued. It builds StreamActivity and prints every item of that screen's grid as a "channel:" line. Whatever else the catalogue grid holds is never touched.

The cause is simple: the click position is a literal zero, and the Msplash2 to StreamActivity chain is written inline, once, after it. The class comment promises "the serv2 catalogue's channels" and the header says it follows the serv2 chain. The output gives no hint that it saw only one category. With the fixed ANDROID_ID, the catalogue probably has more than one entry. With the "nosports" id that another test uses, the first entry is probably a different category altogether. So the printed channels depend on which category happens to sit first rather than on the whole catalogue.

I want the catalogue grid read through its adapter, the same way the channel grid is already read: getAdapter(), then getCount() and getItem(i). Each position is clicked in turn, and whatever it starts is followed to its own StreamActivity. I don't want a second copy of the chain in the loop body, so I'm moving the Msplash2, wait and StreamActivity steps into a small private static helper that takes the intent the category click queued. The poll needs a local that is effectively final for the lambda. Having the helper own that local keeps the lambda valid without juggling loop variables.

One alternative is to read the categories out of the intent Msplash2 receives, or to ask StubServerSupport for the catalogue directly. Clicking the grid is better. It is the path a user takes, and it is what the card loop above already does for DBoard: click, take the next started intent, report it. Mirroring that pattern keeps the two halves of the file consistent. It also means each category is routed by DashBoardActivity's own click handling, not by my guess at its extras.

For the click I pass the position and the adapter's getItemId for that position. For position 0 that is probably 0, just as the literal call passed, so the first category behaves as before. For later positions a listener that reads the id still gets a sensible value. After each click I take shadowOf(catalogue).getNextStartedActivity(). That call removes the queued intent, so every category sees only the intent its own click produced. If a click starts nothing, I print the category with " -> nothing", the same wording the card loop uses, and go on to the next one. Without that check, buildActivity would be handed a null intent and the walk would stop.

Each category is printed as a "category: " line with the adapter item, followed by its channels in the existing "channel: " form. The channel text stays unchanged, so anything that reads those lines still matches. The "screens:" line now comes before the categories instead of after the single StreamActivity is built. It still comes before every channel line, so the relative order of screens and channels holds. An empty catalogue now prints the screens line and nothing else. The old fixed click at position 0 would probably have ended in an index error inside the item listener.

Take a catalogue whose grid holds two items, A and B. Today the output after the screens line is A's channels only, say "channel: a1" and "channel: a2", and B is never mentioned. After the change the output is "category: A", "channel: a1", "channel: a2", "category: B", then B's channels. If B's click queues no intent, the output ends with "category: B -> nothing". The card loop and the launcher listing are untouched, so everything printed before the serv2 half stays exactly as it is.

There are some things I still have to check rather than assume. One is whether DashBoardActivity finishes itself after a click. If it does, later clicks on the same instance might no longer start anything, and the "-> nothing" lines would show that plainly rather than hiding it. Another is whether Msplash2's background fetch is keyed by the category in its intent. It probably is, since each category leads to its own stream list. The waitFor poll runs per category, so a slow fetch for one category does not bleed into the next.

The header comment describes the serv2 part as following one chain, and the class javadoc promises "the serv2 catalogue's channels". I'm rewording both to say every category is followed and its channels printed under it. The comment on the background fetch moves with the code into the helper. This class is not part of the suite, so it pins nothing down by itself. A real test built from it should check two things: that the number of category lines equals the catalogue adapter's count, and that every category the stub serves reaches a StreamActivity with a non-empty channel grid.

@@ -1,9 +1,9 @@
 /*
  * Prints the launcher activities the manifest declares for the package. It then builds the
  * dashboard through StartTest.dashboard() and clicks each card in turn, recording what that click
- * started. Finally it follows the serv2 chain, building each screen from the intent the previous
- * one started. The shared StubServerSupport answers the network calls, and the fixed device id
- * decides what catalogue is sent.
+ * started. Finally it follows the serv2 chain for every category of the catalogue grid in turn,
+ * building each screen from the intent the previous one started. The shared StubServerSupport
+ * answers the network calls, and the fixed device id decides what catalogue is sent.
  */
 package com.rallador.sportslive;
 
@@ -34,7 +34,7 @@
 /**
  * The README's start (not part of the test suite): both launcher entries under Robolectric with
  * the stand-in server, printing each screen they reach, the dashboard's cards and the screen each
- * card opens, and the serv2 catalogue's channels.
+ * card opens, and each serv2 catalogue category with the channels it leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -71,13 +71,30 @@
         // intent is queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         DashBoardActivity catalogue = Robolectric.buildActivity(DashBoardActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        ((GridView) catalogue.findViewById(R.id.gridView1)).performItemClick(null, 0, 0);
-        Msplash2 load = Robolectric.buildActivity(Msplash2.class, shadowOf(catalogue).getNextStartedActivity()).setup().get();
+        GridView categories = catalogue.findViewById(R.id.gridView1);
+        ListAdapter categoryAdapter = categories.getAdapter();
+        System.out.println("screens: Msplash22 -> DashBoardActivity -> Msplash2 -> StreamActivity");
+        // Every category is clicked in turn and followed through its own Msplash2 to its own
+        // StreamActivity, as the cards above are. getNextStartedActivity removes the queued
+        // intent, so each category sees only what its own click started, and a category that
+        // starts nothing prints "nothing" instead of ending the walk.
+        for (int c = 0; c < categoryAdapter.getCount(); c++) {
+            categories.performItemClick(null, c, categoryAdapter.getItemId(c));
+            Intent next = shadowOf(catalogue).getNextStartedActivity();
+            System.out.println("category: " + categoryAdapter.getItem(c) + (next == null ? " -> nothing" : ""));
+            if (next == null) {
+                continue;
+            }
+            printChannels(next);
+        }
+    }
+
+    private static void printChannels(Intent loadIntent) throws Exception {
+        Msplash2 load = Robolectric.buildActivity(Msplash2.class, loadIntent).setup().get();
         // Msplash2 gets the catalogue in the background, so the test polls before taking the
         // StreamActivity intent.
         StubServerSupport.waitFor(() -> shadowOf(load).peekNextStartedActivity() != null);
         StreamActivity streams = Robolectric.buildActivity(StreamActivity.class, shadowOf(load).getNextStartedActivity()).setup().get();
-        System.out.println("screens: Msplash22 -> DashBoardActivity -> Msplash2 -> StreamActivity");
         ListAdapter channels = ((GridView) streams.findViewById(R.id.gridView1)).getAdapter();
         for (int i = 0; i < channels.getCount(); i++) {
             System.out.println("channel: " + channels.getItem(i));
